The collected series list always shows every collected car series. Someone with a long collection has to scroll through all of it to reach one series, either to open it or to remove it.

The list should be narrowable to the series whose name contains a typed text, ignoring case, with the matching part of the name standing out. Deleting a row must remove the series shown in that row, and a refresh must keep the narrowing. The row count should follow what is shown, with the size of the whole collection available separately. Without a search text everything behaves as today.

The adapter has one notion of position. getCount() returns the size of carSeriesModels, or zero when that list is null, and getItem(), getView() and delItem() all use the incoming position directly as an index into the same list. Row and list entry are therefore the same number, and there is no room for a row set smaller than the collection. That is the real obstacle to searching: the list can only show everything it holds.

A caller could try to get around this by handing update() a shortened list, but update() refills the backing store. The series that do not match would be gone from the adapter, and widening the search would need the full response again. Worse, a deletion made while the list is shortened would reach only the short copy. The narrowing belongs in the adapter, where the full list stays in place and only the mapping from row to entry changes.

I keep carSeriesModels as it is and put the mapping next to it: matchPositions, the indexes of the matching entries in list order. It is null while no query is set, and listPosition() then returns the row number unchanged. I prefer that to always copying the entries into a second list, because the header says the constructor's list is the backing store. With no query, the adapter must go on reading that very list rather than a snapshot of it.

Indexes also serve deletion better than a filtered list of models would. With a list of models, delItem() would have to find the same model again in the full list, and remove(Object) relies on equality, so two entries that compare equal could be confused. An index names exactly one entry. listPosition() returns an int, so the call resolves to remove(int) and not to remove(Object).

Take a collection of "City Sedan", "Sport Coupe" and "Compact Sedan". At present getCount() is 3 and delItem(1) removes "Sport Coupe". With the query "sedan" the mapping becomes 0 and 2, getCount() is 2, and getItem(1) gives "Compact Sedan". delItem(1) then translates row 1 to index 2 and removes "Compact Sedan"; "Sport Coupe" stays in the collection although it is hidden. The mapping shrinks to just 0 afterwards. Had the deletion kept using the raw position, it would have removed the hidden coupe.

The mapping goes stale as soon as the list or the query changes. The header states that update() and delItem() are each followed by notifyDataSetChanged(), so that method is the natural place to rebuild it. Overriding it, finding the matches and then calling super means the ListView never re-reads the adapter through old indexes. It also lets a refresh keep the current query without update() knowing about searching. The alternative, calling findMatches() by hand in each mutator, works only until somebody adds a mutator and forgets the call.

The platform's own route would be Filterable with a Filter, which matches on a worker thread and publishes the result later. That brings a race this class does not need: a result computed before a deletion could arrive after it and point at entries that have moved. A collection of saved series is probably small, and a substring check per name is cheap, so doing the work synchronously on the calling thread is simpler and always consistent. If collections turn out to be very large, this choice can be revisited.

For matching I use regionMatches() with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf(). Lowercasing can change the length of some text, so an offset found in the lowered copy might not fit the displayed name. The same offset drives the emphasis in the row, so it has to be valid in the original string. In "Compact Sedan" the query "sedan" is found at 8, and the bold span covers 8 to 13, which is exactly the end of the name.

In the row, the name goes through markMatch(). Without a query it returns the name itself, so setText() receives the same value as it does now. With a query it returns a SpannableString with the first occurrence in bold. Recycled rows need no extra cleanup, because the name is set on every bind and a plain string replaces the spanned text. Bold avoids choosing a new colour, but it only stands out if the row's name is not already bold in the layout, and that still has to be checked on a device.

The query is normalised once, in setQuery(). Null, an empty text and a text of only spaces all mean no query, and surrounding spaces are dropped, so a trailing space from a keyboard does not hide everything. Setting the same query again returns early and sends no notification. A series whose name is null never matches a query, yet it still has its row when there is none. With a null list the total is zero, the mapping is either null or empty, and getCount() is zero in both cases, so the bounds check in delItem() covers that case as well.

The meaning of getCount() needs care. The screen that owns this adapter tests whether getCount() is zero or less, probably to decide if the collection is empty. The ListView needs getCount() to be the number of rows, so during a search that finds nothing it has to be zero. getTotalCount() therefore reports the size of the whole collection, so that "nothing matches" and "nothing collected" can be told apart. Until something calls setQuery(), the two numbers are equal and the existing test gives the same answer.

getItemId() still returns the row position. Ids already shift when an earlier entry is deleted, and now they also shift when a new query hides an earlier row, so its comment has to say so. I do not try to make the ids stable, since that is a separate question and would change what click handlers receive. Whoever adds the search field should check that the screen reads a clicked series through getItem() and not by row number from its own copy of the response.

Tests should pin down the sedan example: two rows for "sedan", the right item behind row 1, and after delItem(1) a total of 2 with the coupe still present once the query is cleared. They should also cover delItem(2) with two rows showing, which must remove nothing even though the full list has an index 2. A refresh under an active query should show only matches from the new data. The remaining cases are a null name, a query of spaces, a null initial list, and the span bounds on a match at the very end of a name.

@@ -4,10 +4,16 @@
  * refills it and delItem() removes one entry, each followed by notifyDataSetChanged() so the
  * ListView re-reads getCount() and getView(). getView() reuses row views via a ViewHolder stored
  * in the view's tag, and it hides the new-message marker and the guide price on every bind.
+ * While a query is set through setQuery(), only the series whose name contains it get a row, and
+ * every position passed in or out counts those rows, not the entries of the backing list.
  */
 package com.dorrorel.gcp.ui.personcenter.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
      */
     private List<CarSeriesModel> carSeriesModels;
 
+    /**
+     * Indexes into carSeriesModels of the series to show, in list order. Null while no query is
+     * set; every series is shown then.
+     */
+    private List<Integer> matchPositions;
+
+    /**
+     * Trimmed text to look for in the series names; empty when the list is not narrowed.
+     */
+    private String query = "";
+
     public MyCollectSeriesAdapter(CollectSeriesListModel collectSeriesListModel) {
         this.carSeriesModels = collectSeriesListModel.getCarSeriesModels();
     }
@@ -50,28 +67,98 @@
     }
 
     public void delItem(final int pos) {
-        // Only 0..size-1 removes anything; with two items, pos 2 is a no-op and sends no
-        // notification.
-        if(carSeriesModels != null && pos > -1 && pos < carSeriesModels.size()){
-            carSeriesModels.remove(pos);
+        // Only the position of a shown row removes anything; with two rows, pos 2 is a no-op and
+        // sends no notification.
+        if(pos > -1 && pos < getCount()){
+            carSeriesModels.remove(listPosition(pos));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the series whose name contains the text, ignoring case. Null or blank
+     * text shows every series again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if(newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of collected series, whether or not the query hides some of them.
+     */
+    public int getTotalCount() {
+        return carSeriesModels == null ? 0 : carSeriesModels.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are stale once the list or the query changes, so they are rebuilt before
+        // the ListView reads the rows again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if(query.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<Integer>();
+        for(int i = 0; i < getTotalCount(); i++) {
+            if(indexOfQuery(carSeriesModels.get(i).getSeriesName()) > -1) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(final int rowPosition) {
+        return matchPositions == null ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    private int indexOfQuery(String name) {
+        if(name == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset in the name as displayed.
+        for(int i = 0; i + query.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return carSeriesModels == null ? 0 : carSeriesModels.size();
+        return matchPositions == null ? getTotalCount() : matchPositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Valid only for positions below getCount().
-        return carSeriesModels.get(position);
+        return carSeriesModels.get(listPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids follow position, so they shift when delItem() removes an earlier entry.
+        // Ids follow the row position, so they shift when delItem() removes an earlier entry or a
+        // new query changes which rows come before.
         return position;
     }
 
@@ -89,7 +176,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CarSeriesModel carSeriesModel = carSeriesModels.get(position);
+        CarSeriesModel carSeriesModel = carSeriesModels.get(listPosition(position));
         if (!TextUtils.isEmpty(carSeriesModel.getIconUrl())) {
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The request is tagged with the context so requests can be paused or cancelled per
@@ -110,7 +197,7 @@
             holder.mImage.setImageResource(R.drawable.ic_brand_default);
             holder.mImage.setBackgroundResource(0);
         }
-        holder.mTextCarName.setText(carSeriesModel.getSeriesName());
+        holder.mTextCarName.setText(markMatch(carSeriesModel.getSeriesName()));
         holder.mTextPrice.setText(carSeriesModel.getPrice());
 
         // Set to GONE on each bind, not only at inflation, so no row shows these views whether it
